The timeline debug view can only draw commands nested up to five levels deep, because it has one colour per level and nothing beyond that. A queue with deeper containers makes rendering throw, just when a complicated timeline most needs inspecting. Commands at any nesting depth should be drawn, with neighbouring levels still told apart by colour and the first five levels looking as they do today.

Both renderCommand and renderContainer pick their colour with depthColors.get(depth), and the settings constructor fills depthColors with exactly five entries, so the valid indices are 0 to 4. Nothing near either lookup limits depth. The comment in renderCommand even states the restriction: depth must stay below 5. That is a rule about the palette, but it lands on whoever composes the command queue, who has no reason to know how many colours a debug view owns. Array.get rejects an index at or beyond its size with an IndexOutOfBoundsException, so one container too many takes down the drawing call instead of merely looking odd.

Take depth 4 first. Today it gives the fifth colour, the orange with components 1, 0.34117648 and 0.078431375, and it still does afterwards, since 4 % 5 is 4. At depth 5 the present lookup asks for index 5 in an array of size 5 and throws. With the new lookup 5 % 5 is 0, so the command gets the first colour, the cyan starting at 0.105882354. Depth 7 likewise throws now and gives index 2, the yellow, afterwards. Depths 0 to 4 map to themselves, so shallow queues keep their colours.

I considered clamping to the last entry, which would also stop the exception. The drawback is that every level from 4 downward would share the same orange, and a container and the one nested in it would become indistinguishable exactly where the nesting is hardest to read. Adding more colours only moves the limit. Wrapping around repeats a colour only every five levels, so a level never matches the one directly above or below it. I take the divisor from depthColors.size rather than writing 5, so the palette can grow without a second number to keep in step.

The lookup belongs in the settings class, beside the palette, as getDepthColor, because both drawing methods need the same rule and fixing only one would leave the other throwing. One consequence needs checking: the Color objects are shared and their alpha is written after the lookup. With wrapping, depths 0 and 5 now use the same object. That is harmless as long as each use sets the alpha first. Both methods branch on inFuture straight after fetching the colour, and renderContainer fetches its own only once the height is known, so a child cannot leave a stale alpha for the frame. The comment in renderCommand should describe that wider sharing, and the palette comment should no longer call index 4 the deepest depth that can be drawn.

GameSceneDebug constructs the renderer with its shapes and batch, and that constructor is untouched. A test can work on the settings object alone, which needs no graphics context: depths 0 to 4 return the five entries in order, depth 5 returns the same entry as depth 0, and consecutive depths across that boundary differ.

@@ -252,9 +252,10 @@
     private void renderCommand(Command command, TimeLineDebugHelper debugInfo, int depth)
     {
         boolean inFuture = command.getExecutionBegin() > debugInfo.getTimeLine().getSimulationTime();
-        // This is the shared Color held in settings, so the alpha written below stays on it for
-        // later uses at the same depth. Only five depth colours exist, so depth must stay below 5.
-        Color color = this.settings.depthColors.get(depth);
+        // This is a shared Color held in settings, so the alpha written below stays on it for
+        // later uses of the same colour. Deeper levels reuse the colours of shallower ones, so
+        // the alpha has to be set again after every lookup.
+        Color color = this.settings.getDepthColor(depth);
 
         if (inFuture)
         {
@@ -311,7 +312,7 @@
         int height = Math.abs(commandOffsetY - preLoopY) - this.settings.commandAdvance;
 
         boolean inFuture = command.getExecutionBegin() > debugInfo.getTimeLine().getSimulationTime();
-        Color color = this.settings.depthColors.get(depth);
+        Color color = this.settings.getDepthColor(depth);
 
         if (inFuture)
         {
@@ -374,8 +375,8 @@
 
         public TimelineDebugRendererSettings()
         {
-            // One colour per nesting depth, from index 0 for top-level commands to index 4, the
-            // deepest depth that can be drawn.
+            // One colour per nesting depth, starting at index 0 for top-level commands. Depths
+            // past the last entry start over at index 0, see getDepthColor.
             this.depthColors.add(new Color(0.105882354f, 0.90588236f, 1, 1));
             this.depthColors.add(new Color(0.43137255f, 0.92156863f, 0.5137255f, 1));
             this.depthColors.add(new Color(0.89411765f, 1, 0.101960786f, 1));
@@ -383,6 +384,16 @@
             this.depthColors.add(new Color(1, 0.34117648f, 0.078431375f, 1));
 
         }
+
+        /**
+         * Returns the colour for a nesting depth of 0 or more. The palette repeats once it is used
+         * up, so any depth can be drawn and neighbouring depths never share a colour. The returned
+         * Color is the shared instance from depthColors, not a copy.
+         */
+        public Color getDepthColor(int depth)
+        {
+            return this.depthColors.get(depth % this.depthColors.size);
+        }
     }
 
     /**
